An OCSP request entry can hand out the CertID it carries, but it offers no help in relating that CertID to the ones a responder sends back. Response entries need not come in request order, so each client has to invent its own comparison. A request should be able to say whether it concerns a given CertID. From an array of requests, callers should be able to get the one a CertID belongs to, and those that a set of answered CertIDs leaves open. Extensions must not influence matching, and the encoding must stay as it is.

Today the only route from a Request to the certificate it asks about is getCertId, which returns the stored object and stops there. Next to it sit the setter and hasExtensions, which answers a question about the other half of the entry. Nothing answers the question an OCSP client has once the reply arrives: which of my entries is this about, and have all of them been dealt with?

That question matters because a CertID read from a reply is a different object from the one put into the request, even when it names the same certificate. A caller who compares references gets false every time. Comparing with equals only works if CertID defines it by content, and that still has to be checked. I do not want the correctness of matching to hang on it.

What I can rely on is the encoding. The encode method already puts certId into an ASN1Sequence and writes that to a stream, so a CertID can be turned into bytes with calls this class makes anyway. Two CertIDs that write the same bytes carry the same content, and the byte form is what both ends of the protocol exchange. I therefore compare the encoded form through one private helper, certIdKey, so that every matching operation shares one definition.

The helper wraps the CertID alone in a sequence and encodes it under ASN1Tag.get(0). The tag has no meaning here: the bytes never leave the process, and a fixed tag gives every key the same outer tag. Reusing the Request's own encode would be shorter, but it also writes exts, so a request with extensions would fail to match a CertID that is otherwise identical. Extensions qualify the question and do not identify the certificate, so they stay out of the key.

The key is a ByteBuffer around the byte array instead of the bare array. Arrays compare by identity, so they cannot serve in a hash set, whereas ByteBuffer defines equals and hashCode over its remaining content. I never read from the buffers, so their position stays at the start and the comparison always covers the whole encoding. This also keeps the single match and the bulk match on the same notion of equality.

On top of that sit three operations. isFor compares this entry with one CertID. findFor takes an array and returns the first entry that matches, or null when there is none. unanswered takes the requests plus the CertIDs already answered and returns the entries with no counterpart. The array form suits the program, since Requests.toArray already yields a Request[] and can feed both static methods directly. Putting the lookups on Requests is the obvious alternative, but the matching rule is about a single entry, so I keep it beside the CertID it reads.

Take requests for A, B and C, and a reply whose entries name C and then A as freshly decoded objects. With the present lines a caller has three getCertId results and two foreign CertIDs; pairing them by position sets A against C and B against A, and comparing references finds no pair at all. With the new lines findFor returns the third request for C and the first for A, and unanswered returns an array holding only the request for B.

As a second case, take one request for A with extensions set and ask isFor with a separate CertID of identical content. The two keys hold the same bytes and the answer is true, although the request's full encoding contains more than the CertID. A CertID with a different serial number encodes differently and gives false. So does one that names the same certificate through another hash algorithm. That is strict, but resolving it would need the issuer certificate, which a Request does not have.

The edges follow from the loops. If the same CertID is requested twice, findFor returns the earlier entry, while unanswered treats both alike: both drop out once it is answered, or both remain in their original order. With an empty answered array every request comes back, and with no requests the result is an empty array, never null. A CertID in the answered array that nobody asked for has no effect. A null CertID goes through PKIXUtils.verifyNotNull in the helper, so it does not quietly count as a mismatch.

Encoding can throw IOException, and encode already declares it, so the new methods declare it too instead of hiding a failure behind false. A broken CertID must not look like an unanswered one. The cost is one encoding per CertID for each call; findFor computes the wanted key once, and unanswered uses a set, so it does not compare every request with every answer. Since the CertID can be replaced through its setter, I compute keys afresh and store nothing that could go stale.

The existing encode body and accessors keep their behaviour, and the class comment gains a sentence on how matching works. A test should build requests for three distinct CertIDs, decode separate copies of two of them, and pin the lookup results, the remaining entry and the null for an unknown CertID. It should also cover a request with extensions matching a plain CertID, duplicate requests, and an empty answered array. Encoding a request before and after a match and comparing the bytes would confirm that matching leaves the entry alone.

@@ -2,7 +2,8 @@
  * Models one entry of an OCSP request: the CertID naming the certificate to check, plus optional
  * extensions carried under explicit tag [0]. encode and the nested template write and read the
  * same two-element layout. The decoder builds the object with the required CertID and then sets
- * the extensions, which are null when absent.
+ * the extensions, which are null when absent. Requests can also be matched against CertIDs from
+ * elsewhere, such as a response; two CertIDs match when their encodings are equal.
  */
 package com.melrinia.security.pkix.ocsp;
 
@@ -16,9 +17,15 @@
 import com.melrinia.security.pkix.utils.PKIXUtils;
 import com.melrinia.security.pkix.x509.Extensions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Request extends AbstractASN1Sequence{
 	private CertID certId;
@@ -37,6 +44,14 @@
 
 	public CertID getCertId() {
 		return certId;
+	}
+
+	/**
+	 * True when the given CertID has the same encoding as the one in this request. The extensions
+	 * play no part.
+	 */
+	public boolean isFor(CertID other) throws IOException {
+		return certIdKey(certId).equals(certIdKey(other));
 	}
 
 	public void setCertId(CertID certId) {
@@ -61,6 +76,19 @@
 		return exts != null;
 	}
 
+	/**
+	 * Returns the first of the requests that is for the given CertID, or null when none is.
+	 */
+	public static Request findFor(Request[] requests, CertID certId) throws IOException {
+		ByteBuffer wanted = certIdKey(certId);
+		for (Request request : requests) {
+			if (wanted.equals(certIdKey(request.certId))) {
+				return request;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void encode(ASN1Tag implicitTag, OutputStream os) throws IOException {
 		ASN1Sequence s = new ASN1Sequence();
@@ -68,10 +96,41 @@
 		s.addOptionalExplicitElement(ASN1Tag.get(0), exts);
 		s.encode(implicitTag, os);
 	}
+
+	/**
+	 * The encoded CertID in a form that compares by content. The outer tag is arbitrary, it only
+	 * has to be the same for every key.
+	 */
+	private static ByteBuffer certIdKey(CertID certId) throws IOException {
+		PKIXUtils.verifyNotNull(certId);
+		ASN1Sequence s = new ASN1Sequence();
+		s.addElement(certId);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		s.encode(ASN1Tag.get(0), bos);
+		return ByteBuffer.wrap(bos.toByteArray());
+	}
 	
 	@Override
 	public String toString() {
 		return "Request [certId=" + certId + ", exts=" + exts + "]";
+	}
+
+	/**
+	 * Returns the requests whose CertID is not among the answered ones, in their original order.
+	 * The result is empty when every request has been answered.
+	 */
+	public static Request[] unanswered(Request[] requests, CertID[] answered) throws IOException {
+		Set<ByteBuffer> answeredKeys = new HashSet<ByteBuffer>();
+		for (CertID certId : answered) {
+			answeredKeys.add(certIdKey(certId));
+		}
+		List<Request> open = new ArrayList<Request>();
+		for (Request request : requests) {
+			if (!answeredKeys.contains(certIdKey(request.certId))) {
+				open.add(request);
+			}
+		}
+		return open.toArray(new Request[open.size()]);
 	}
 
 	private static final class RequestTemplate extends AbstractASN1Sequence.AbstractTemplateSequence{
